The booking form in Check2 forgets the user's choices whenever its view is rebuilt. This happens when the pager drops and recreates the page or when the activity is recreated. The quantity falls back to the minimum, and the city picked in the spinner and its fee are lost. The picked time goes too, and the total shown in CheckAvailability changes without the user doing anything. The spinner's city list also gains a second copy of every entry each time the view is rebuilt. The form should come back exactly as the user left it, with a matching total and a clean city list.

Right now every call to onCreateView starts the form from scratch. Quantity is set to service.min_quantity, SelectedCityString is emptied, and Fees and CityFees go back to 0. The total is then written from service.price times service.min_quantity. That reset is deliberate, because the static fields must not carry a city from another service. But it also throws away what the user did in this same fragment. A user who raised the quantity and picked a city will find the form at its minimum and without a fee after the pager rebuilds the page. Rotation causes the same loss.

There is a second, plainer fault in the same place. ProviderCites and ProviderCityFees are instance fields, initialised once, and onCreateView appends to them on every run. It adds a blank first entry with fee 0, then one entry per transportation city. When a fragment instance builds its view twice, the lists become blank, c1, c2, blank, c1, c2. The spinner then shows every city twice and a second blank in the middle. Since the fragment is handed to a pager in CheckAvailability, a second view for the same instance is an ordinary event, not a corner case.

The userSelect flag has a related problem. It is set to true on the first touch and never reset. After a rebuild, the first automatic onItemSelected call the new spinner makes is still treated as a user choice. It overwrites SelectedCity, CityFees and SelectedCityString with whatever position the spinner happens to land on. In a branch where the spinner is hidden and the city is fixed, that could in principle empty SelectedCityString. CheckAvailability tests that string's length to decide whether a city was chosen.

The picked time lives only in TimeTView, a plain TextView. Unless the layout freezes its text, which is probably not the case, a rebuilt view shows the layout's default again. CheckAvailability joins Check1.SelectedDatee with TimeTView's text, so the booking would then carry no time.

Take an example. The price is 100.0 and min_quantity is 2, with no fixed city, so the spinner is shown. The user presses plus twice and picks a city whose fee is 30, and the total reads 430.0 AED. After the page is rebuilt, Quantity is 2 and QuantityTxt shows 2. The spinner lists every city twice, and the picked time is gone. Whether the city and its fee survive depends on the stale userSelect flag and on the spinner's own restored position. At best the total shows 230.0 AED, and otherwise 200.0 AED.

My plan is to keep a small piece of form state in the fragment itself. It holds the last quantity, the last time text, and the city picked in the spinner. When the view is destroyed, onDestroyView stores the quantity and the time. The spinner city is stored at the moment it is picked, because that is the only point where the fragment knows for certain the choice came from the user. The same three values go into the saved instance state, so they survive an activity recreation as well as a page rebuild. onCreateView reads the bundle when there is one and otherwise uses what the fragment kept.

For the city I store its name rather than the spinner position. Positions depend on the order of service.transportation. A name lets me find the entry again with ProviderCites.indexOf and skip it when the city no longer exists. I only accept an index above 0, because position 0 is the blank entry, and picking it again would just mean no city. indexOf returns the first match, so with two entries of the same name the first one's fee applies. That matches what the user sees at the top of the list.

Restoring the spinner city happens only when CityLayout is visible. In the onboarding, assigned-city and already-dated branches, the city is fixed and CityFees must stay 0 so that only Fees counts. Restoring a spinner choice there would add two fees. So when the spinner is hidden, the remembered city is dropped. When it is shown, I call setSelection on the spinner and apply the same city, fee and SelectedCityString the user's own pick would have set.

Quantity is restored only when the remembered value is above service.min_quantity. A smaller or missing value falls back to the minimum, so the minus button's floor still holds. I reset userSelect to false in every onCreateView. The programmatic setSelection and any automatic selection the new spinner makes are then ignored, and only a real touch counts. Both ProviderCites and ProviderCityFees are cleared before the blank entry is added. That keeps the two parallel lists aligned and free of duplicates.

Once Quantity can start above the minimum, the total written early in onCreateView, service.price times service.min_quantity, would be wrong. The same formula is also repeated in the three fixed-city loops, the spinner listener and both buttons. Rather than patch every copy, I move it into one helper. It writes price times Quantity plus Fees plus CityFees with " AED". The fixed-city loops then only pick Fees, and the total is written once, after the branch chain and any spinner restore. The loops keep their current match rule: case-insensitive, last match wins, and Fees stays 0 when nothing matches. For the values that can occur, the figures do not change. In the fixed branches CityFees is 0. In the spinner listener Fees is 0, because Fees is set only in the branches that hide the spinner. The button handlers already used this exact sum.

I also move the spinner's copy-to-SelectedCity logic into a helper, so a user pick and a restored pick set the same fields in the same order. The rule that SelectedCityString is read back from SelectedCity stays. The listener keeps both of its log lines. QuantityTxt now shows Quantity instead of service.min_quantity, so a restored count appears on screen. The CitySelected snapshot is still taken after these steps. Its comment changes to say it may now hold a restored city.

onSaveInstanceState can run while the view is shown or after the pager has already destroyed it. When the view is alive, I refresh the kept values from it first. Otherwise the values onDestroyView kept are written as they are. The bundle keys are private to this fragment. Nothing outside the device relies on them, and no preference or stored document changes. The public statics that CheckAvailability and Home use keep their names and meanings: SelectedCityString, Fees, CityFees, Quantity, TimeTView, SelectedCity and PersonNameEtext.

With the new code, the example comes back with Quantity 4 and the spinner set to the same single entry. CityFees is 30, SelectedCityString holds that city, and the time text is the one the user picked. The total reads 100.0 times 4 plus 30, which is 430.0 AED, and the spinner lists each city once. On a first visit nothing has been kept. Quantity is 2, no city is restored, and the total is 200.0 AED, just as before. An onboarding city with a matching fee of 30 at Quantity 2 still gives 230.0 AED.

A test should rebuild the view of one fragment instance and check several things. The adapter must have transportation.size() plus one entries, and QuantityTxt and TotalPrice must keep their values. SelectedCityString must still hold the picked city. It should also recreate the activity and check the same values from the bundle. A further case switches to a fixed-city branch between views and checks that CityFees is 0 and only Fees is added.

@@ -6,7 +6,9 @@
  * assigned upcoming event, an already chosen date, or a spinner the user fills in. The public
  * static fields carry the entered address, time, city, fee and quantity to other classes, so
  * onCreateView resets the city and fee values before filling them. Every total is price times
- * Quantity plus a city fee, shown through Utils.roundTwoDecimals with " AED" appended.
+ * Quantity plus a city fee, shown through Utils.roundTwoDecimals with " AED" appended. When the
+ * view is rebuilt, for example after the pager drops the page or the activity is recreated, the
+ * quantity, the city picked in the spinner and the picked time are restored instead of lost.
  */
 package com.mivevio.funnations.Screens.ServiceDetails.Fragments;
 
@@ -54,8 +56,8 @@
     public static EditText DetailsEtext, AddressEtext,PersonNameEtext,PersonPhoneEtext;
     public static TextView CityText , SelectedCity;
     /**
-     * Current quantity, started at service.min_quantity and never lowered below it by the minus
-     * button.
+     * Current quantity, started at service.min_quantity (or at a larger value kept from the
+     * previous view) and never lowered below the minimum by the minus button.
      */
     public static Integer Quantity;
     ImageView Plus , Minus;
@@ -72,12 +74,24 @@
     Boolean AlreadyIn ;
     public static String SelectedCityString ="";
     RelativeLayout CityLayout;
-    // set once the user touches the spinner, so only user-made selections are handled
+    // set once the user touches the spinner, so only user-made selections are handled; reset for
+    // every new view
     boolean userSelect = false;
     String CitySelected = "";
     /**
+     * Form state kept for the next view of this fragment: the quantity and the time text of the
+     * last view, and the city picked in its spinner ("" when none). They also go into the saved
+     * instance state, so they survive the activity being recreated.
+     */
+    Integer savedQuantity;
+    String savedTime;
+    String pickedSpinnerCity = "";
+    private static final String KEY_QUANTITY = "check2_quantity";
+    private static final String KEY_CITY = "check2_city";
+    private static final String KEY_TIME = "check2_time";
+    /**
      * Spinner entries and their fees as parallel lists, so a spinner position indexes both the
-     * same way.
+     * same way. Both are rebuilt for every new view.
      */
     ArrayList<String> ProviderCites = new ArrayList<>();
     ArrayList<Integer> ProviderCityFees = new ArrayList<>();
@@ -98,11 +112,30 @@
 
                 ProviderProfile provider = new ProviderProfile(CouchManagerHelper.getDocumenByID(service.provider_id).getProperties());
 
+                // A bundle exists after the activity was recreated; otherwise the values kept by
+                // onDestroyView, if any, are used.
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.containsKey(KEY_QUANTITY)) {
+                        savedQuantity = savedInstanceState.getInt(KEY_QUANTITY);
+                    }
+                    pickedSpinnerCity = savedInstanceState.getString(KEY_CITY, "");
+                    if (savedInstanceState.containsKey(KEY_TIME)) {
+                        savedTime = savedInstanceState.getString(KEY_TIME);
+                    }
+                }
+
+                // A remembered quantity is kept only while it is above the minimum.
                 Quantity = service.min_quantity;
+                if (savedQuantity != null && savedQuantity > service.min_quantity) {
+                    Quantity = savedQuantity;
+                }
 
                 // Cleared so a city or fee from a previous instance does not leak into this one.
                 SelectedCityString = "";
                 Fees = 0; CityFees = 0;
+                // A touch on the previous view's spinner must not make this view's automatic
+                // selections count as user choices.
+                userSelect = false;
                 CityLayout = (RelativeLayout) rootView.findViewById(R.id.city_layout);
                 CityText = (TextView)rootView.findViewById(R.id.party_city);
                 CityText.setTypeface(text_book);
@@ -149,14 +182,18 @@
                     }
                 });
 
+                // A time picked before the view was rebuilt is shown again.
+                if (savedTime != null && savedTime.length() > 0) {
+                    TimeTView.setText(savedTime);
+                }
+
                 Log.d("CheckAlreadyyyy" , Check1.AlreadyIn.toString());
 
-                QuantityTxt.setText(service.min_quantity.toString());
+                QuantityTxt.setText(Quantity.toString());
                 MinQuantity.setText("Minimum Quantity is "+service.min_quantity.toString());
                 ServiceTitle.setText(service.title_en);
                 ServicePer.setText("per "+service.price_per);
                 ServicePrice.setText(Utils.roundTwoDecimals(service.price).toString()+" AED");
-                CheckAvailability.TotalPrice.setText(Utils.roundTwoDecimals(service.price* service.min_quantity).toString()+" AED");
         // Copied into a final local so the anonymous listeners below can use the price.
         final Double servicePrice = service.price;
 
@@ -171,6 +208,9 @@
 
                 // A blank first entry with fee 0, so spinner position i maps to transportation
                 // entry i - 1, and choosing the blank clears the city fee.
+                // Emptied first, so a rebuilt view does not list every city a second time.
+                ProviderCites.clear();
+                ProviderCityFees.clear();
                 ProviderCites.add("");
                 ProviderCityFees.add(0);
 
@@ -200,10 +240,7 @@
                     // none match, Fees stays 0 and the total keeps the price without a fee.
                     for (int i =0; i<service.transportation.size() ; i++) {
                         if (service.transportation.get(i).city.equalsIgnoreCase(step3.SelectedCityString)) {
-                            // Example: price 100.0, Quantity 2 and a matching fee of 30 give 230.0
-                            // AED.
-                            CheckAvailability.TotalPrice.setText((Utils.roundTwoDecimals(servicePrice *Quantity+
-                                    service.transportation.get(i).fees)+" AED"));
+                            // Only the fee is taken here; the total is written once, below.
                             Fees = service.transportation.get(i).fees;
 
                         }
@@ -230,8 +267,6 @@
 
                         for (int i =0; i<service.transportation.size() ; i++) {
                             if (service.transportation.get(i).city.equalsIgnoreCase(UpcomingDetails.EventCity)) {
-                                CheckAvailability.TotalPrice.setText((Utils.roundTwoDecimals(servicePrice *Quantity+
-                                        service.transportation.get(i).fees)+" AED"));
                                 Fees = service.transportation.get(i).fees;
                             }
                         }
@@ -251,7 +286,6 @@
 
                     for (int i =0; i<service.transportation.size() ; i++) {
                         if (service.transportation.get(i).city.equalsIgnoreCase(Check1.EventCityy)) {
-                            CheckAvailability.TotalPrice.setText((Utils.roundTwoDecimals(servicePrice * Quantity +service.transportation.get(i).fees)+" AED"));
                             Fees = service.transportation.get(i).fees;
                         }
                     }
@@ -259,7 +293,8 @@
                 }else {
 
                     // With no known city, the spinner is the only way to pick one, and the total
-                    // keeps the price without a fee until a city is chosen.
+                    // keeps the price without a fee until a city is chosen or an earlier choice
+                    // is picked again below.
                     CityLayout.setVisibility(View.VISIBLE);
                     CityText.setVisibility(View.GONE);
 
@@ -282,15 +317,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if (userSelect) {
-                            // The spinner text is copied into SelectedCity, and SelectedCityString
-                            // is read back from it, so the two always hold the same city.
-                            SelectedCity.setText(CitySpinner.getSelectedItem().toString());
                             Log.d("CitySelected", CitySpinner.getSelectedItem().toString());
-                            CityFees = ProviderCityFees.get(i);
-                            SelectedCityString = SelectedCity.getText().toString();
-                            // The total uses only CityFees here, since Fees is set only in the
-                            // branches that hide the spinner.
-                            CheckAvailability.TotalPrice.setText(Utils.roundTwoDecimals((servicePrice*Quantity)+CityFees)+" AED");
+                            applySpinnerCity(i);
+                            // Fees is set only in the branches that hide the spinner, so here the
+                            // total adds CityFees alone.
+                            showTotal(servicePrice);
                             Log.d("CitySelected", SelectedCity.getText().toString() + "-----" + CityFees.toString());
                         }
                     }
@@ -301,8 +332,22 @@
                     }
                 });
 
-                // Holds the SelectedCity text as it stands when the view is built, before any
-                // spinner choice.
+                // A city picked in the spinner before the view was rebuilt is picked again, but
+                // only while the spinner is the way to choose; a fixed city drops the old choice
+                // so that CityFees stays 0 there.
+                int restoredCity = ProviderCites.indexOf(pickedSpinnerCity);
+                if (CityLayout.getVisibility() == View.VISIBLE && restoredCity > 0) {
+                    CitySpinner.setSelection(restoredCity);
+                    applySpinnerCity(restoredCity);
+                } else {
+                    pickedSpinnerCity = "";
+                }
+
+                // One total for the current quantity and whichever fee applies.
+                showTotal(servicePrice);
+
+                // Holds the SelectedCity text as it stands when the view is built, after any
+                // restored choice but before the user picks a city.
                 CitySelected = SelectedCity.getText().toString();
 
                 Plus.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +357,7 @@
                         QuantityTxt.setText(Quantity.toString());
                         // Example: price 100.0, Quantity raised from 2 to 3 and a fee of 30 give
                         // 330.0 AED.
-                        CheckAvailability.TotalPrice.setText(Utils.roundTwoDecimals((servicePrice*Quantity)+Fees+CityFees)+" AED");
+                        showTotal(servicePrice);
                     }
                 });
 
@@ -325,11 +370,65 @@
                             Quantity--;
                         }
                         QuantityTxt.setText(Quantity.toString());
-                        CheckAvailability.TotalPrice.setText(Utils.roundTwoDecimals((servicePrice*Quantity)+Fees+CityFees)+" AED");
+                        showTotal(servicePrice);
                     }
                 });
 
                 return rootView;
             }
 
+    /**
+     * Shows price times Quantity plus Fees and CityFees in CheckAvailability.TotalPrice, for
+     * example price 100.0, Quantity 2 and a fee of 30 give 230.0 AED. At most one of the two fees
+     * is non-zero, so only one city fee is ever added.
+     */
+    private void showTotal(Double price) {
+        CheckAvailability.TotalPrice.setText(Utils.roundTwoDecimals((price * Quantity) + Fees + CityFees) + " AED");
+    }
+
+    /**
+     * Takes spinner position i as the chosen city. The entry is copied into SelectedCity, and
+     * SelectedCityString is read back from it, so the two always hold the same city; the fee at
+     * the same position becomes CityFees, and the name is kept for the next view.
+     */
+    private void applySpinnerCity(int i) {
+        SelectedCity.setText(ProviderCites.get(i));
+        CityFees = ProviderCityFees.get(i);
+        SelectedCityString = SelectedCity.getText().toString();
+        pickedSpinnerCity = ProviderCites.get(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its current values win over those kept by onDestroyView.
+        if (getView() != null) {
+            rememberFormState();
+        }
+        if (savedQuantity != null) {
+            outState.putInt(KEY_QUANTITY, savedQuantity);
+        }
+        outState.putString(KEY_CITY, pickedSpinnerCity);
+        if (savedTime != null) {
+            outState.putString(KEY_TIME, savedTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the quantity and the time text of the current view for the next view of this
+     * fragment. The spinner city is kept as soon as it is picked.
+     */
+    private void rememberFormState() {
+        savedQuantity = Quantity;
+        if (TimeTView != null) {
+            savedTime = TimeTView.getText().toString();
+        }
+    }
+
 }
